Looking up the counterpart of an element declaration, context or unit falls back, when nothing else answers, to scanning every declaration in the schema or every context or unit of the other instance. Resolving each fact of a large filing this way costs time that grows with the square of the instance size, and callers get no choice. We want the map to be creatable with these exhaustive scans turned off, so that only the registered map, the diff infos and the same-name or same-id match are tried. Existing callers must keep today's full search by default.

Each of the six lookups for element declarations, contexts and units, in both directions, follows the same order. The first source is the equivalence map, or its inverse. The second is the first diff info of the matching type. The third is a direct probe on the other side: by local name in the translated namespace's schema for declarations, and by id for contexts and units. The probe result is accepted only if isEquivalent agrees. When all three fail, the code loops over everything on the other side, getElementDecls of the schema or getContexts or getUnits of the instance, and calls isEquivalent on each candidate until one matches.

That last step is the costly one. The comment over the declaration scan already says "at linear cost". For a context or unit the scan covers the entire other instance. A caller that resolves many objects, for example every context of a large instance or every fact through its declaration, pays for up to a full pass each time the first three sources miss. A context that has no counterpart at all, and that neither the map nor a diff info covers, always costs a full pass. Today there is no way to say "I only trust the diff result and exact identifiers, do not search".

I want an option that turns off the exhaustive scans and leaves everything else as it is. The equivalence map, the diff infos and the constant-time probes by name or id stay. If none of them answers, the lookup gives null instead of scanning.

I will make the option a constructor argument and keep it fixed afterwards, in a new field m_isFullScanEnabled. The class already treats its configuration that way. m_isMapUsable is documented as "Fixed at construction", and m_mapInv is built once in the constructor. A setter would let results for the same object change halfway through a comparison. For example, a context that resolved to a counterpart before the switch would resolve to null after it, and any caller that pairs old and new objects across several calls would see inconsistent pairings.

The existing one-argument constructor keeps its signature and delegates with the option on. So new ElementDeclMapImpl(instanceDiffInfo) in the rendering page comparison still searches exactly as it does now. The tupleMap initializer is a field initializer, so it still runs, because only the two-argument constructor does the real work.

I considered going further and also skipping the name and id probes. Those probes are single lookups, getElementDeclByName, getContextById and getUnitById, each confirmed by isEquivalent. They are cheap, and they catch the overwhelmingly common case of an unchanged identifier. Dropping them would make the option much less useful for no gain, so they stay. I also considered narrowing the scans, for example by comparing only contexts with the same period, rather than switching them off. That would be guessing at what isEquivalent considers relevant, and isEquivalent lives in the InstanceDiffInfo, not here. A plain on/off switch is honest about what it does.

The guard itself is an early return null placed just before each scan. For declarations it sits inside the block that found the schema, right after the same-name probe. That branch ends in return null anyway, so returning early gives the same result the scan would give if it found nothing. For contexts and units the guard comes after the id probe and before the getContexts or getUnits call. I add it to all six places, forward and reverse, so that neither direction quietly keeps the expensive path.

User element lookups do not get their own guard. Their search is already narrowed to getUserElementsByElementDecl of the mapped declaration, not a scan of the whole instance. They are affected indirectly, though. Once their own map and diff info steps miss, they call getNewFromOld or getOldFromNew on the declaration, and with scans off a renamed declaration that neither the map nor a diff info covers now maps to null. The user element lookup then gives null too. That follows from the option's meaning, and I will mention declarations, contexts and units as the scanned kinds in the class comment so the indirect effect is understandable.

Some comments need mending. The class comment says each direction tries four sources ending in a full scan, and that is no longer unconditionally true. It should say the full scan can be turned off at construction, and that a lookup the first three sources cannot answer then gives null. The comment over the declaration scan should say that, with scans off, only the same-name match counts. The id-first comments on contexts and units remain accurate when scans are on. I add a short note at each forward guard instead of rewriting them.

Here is an example. Suppose an old context has id "c1", and its equivalent in the new instance was renamed "ctx_1". There is no equivalence map entry and no ContextDiffInfo. Currently getContextById("c1") on the new instance gives null or a context that isEquivalent rejects, the loop over getContexts reaches "ctx_1", and it is returned. With the default constructor the same happens. With the option off, the guard returns null right after the id probe, and no context list is fetched.

A second example is an old declaration "Sales" in namespace A, with A mapped to B and the new schema B containing "Sales" that isEquivalent accepts. The fast path returns it in every configuration. If B instead only has "NetSales" as the equivalent, the scan finds it today and with the default. With scans off the lookup gives null.

Nothing else changes. The string conversions through the three URIMaps are untouched, the named filter, page and tuple maps are untouched, and isNew and isOld are untouched. When the equivalence map claims an object, its answer is still final and is returned before any guard is reached, so the option never overrides a registered mapping. The same holds for a matching diff info.

A test should build two small instances where a context, a unit and a declaration each have an equivalent counterpart under a different identifier, with no map entries and no diff infos. It should check three things. First, with the one-argument constructor, all six directions find the counterparts. Second, with the option off, all six give null. Third, with the option off, counterparts sharing the same id or local name are still found. A further case should confirm that a registered equivalence still wins with scans off. A user element whose declaration was renamed should give null with scans off and its counterpart by default.

@@ -4,9 +4,11 @@
  * InstanceDiffInfo. For element declarations, user elements, contexts and units, each direction
  * tries four sources in turn: the registered equivalence map (or its inverse, built once in the
  * constructor), then the first diff info of the matching type, then a lookup on the other side by
- * namespace and name or by id, then a full scan confirmed by isEquivalent. String conversions go
- * through the namespace, xlink role and resource role URIMaps. Named filters, rendering pages and
- * tuples are never derived; they are only stored by the put methods and read back.
+ * namespace and name or by id, then a full scan confirmed by isEquivalent. The full scan of
+ * declarations, contexts and units can be turned off at construction, in which case a lookup that
+ * the first three sources cannot answer gives null. String conversions go through the namespace,
+ * xlink role and resource role URIMaps. Named filters, rendering pages and tuples are never
+ * derived; they are only stored by the put methods and read back.
  */
 package com.belnonex.xml.xbrl.integratedview.diff.proc;
 
@@ -82,10 +84,31 @@
 	 */
 	private boolean m_isMapUsable;
 
+	/**
+	 * Fixed at construction. When false, the lookups of element declarations, contexts and units
+	 * stop after the same-name or same-id match instead of scanning every candidate on the other
+	 * side, and give null if nothing earlier answered.
+	 */
+	private boolean m_isFullScanEnabled;
+
 	private static final Object MAP_NONE = new Object();
 
+	/**
+	 * Same as the two-argument constructor with full scans enabled, so lookups search as
+	 * completely as possible.
+	 */
 	public ElementDeclMapImpl(InstanceDiffInfo insDiffInfo){
+		this(insDiffInfo, true);
+	}
+
+	/**
+	 * With fullScanEnabled false, the linear fallback scans are skipped, which keeps lookups cheap
+	 * on large instances at the price of missing counterparts whose name or id changed and that
+	 * neither the equivalence map nor a diff info covers.
+	 */
+	public ElementDeclMapImpl(InstanceDiffInfo insDiffInfo, boolean fullScanEnabled){
 		m_insDiffInfo = insDiffInfo;
+		m_isFullScanEnabled = fullScanEnabled;
 
 		m_map = DiffInfoUtils.getDiffInfoMap(m_insDiffInfo);
 
@@ -256,7 +279,12 @@
 				}
 
 				// Fallback scan of every declaration in the schema, so an equivalent declaration
-				// with a different name can still be found, at linear cost.
+				// with a different name can still be found, at linear cost. With full scans
+				// turned off only the same-name match above counts.
+				if (!m_isFullScanEnabled){
+					return null;
+				}
+
 				ElementDeclList newEds = newSchema.getElementDecls();
 
 				int num = newEds.size();
@@ -324,6 +352,11 @@
 					}
 				}
 
+				// The reverse scan obeys the same switch as the forward one.
+				if (!m_isFullScanEnabled){
+					return null;
+				}
+
 				ElementDeclList oldEds = oldSchema.getElementDecls();
 
 				int num = oldEds.size();
@@ -470,6 +503,11 @@
 			}
 		}
 
+		// Without full scans only a context with the same id can be found.
+		if (!m_isFullScanEnabled){
+			return null;
+		}
+
 		ContextList newCons = newIns.getContexts();
 
 		int num = newCons.size();
@@ -520,6 +558,10 @@
 			}
 		}
 
+		if (!m_isFullScanEnabled){
+			return null;
+		}
+
 		ContextList oldCons = oldIns.getContexts();
 
 		int num = oldCons.size();
@@ -570,6 +612,11 @@
 			}
 		}
 
+		// Without full scans only a unit with the same id can be found.
+		if (!m_isFullScanEnabled){
+			return null;
+		}
+
 		UnitList newUs = newIns.getUnits();
 
 		int num = newUs.size();
@@ -617,6 +664,10 @@
 			if (oldU != null && isEquivalent(oldU,newU)){
 				return oldU;
 			}
+		}
+
+		if (!m_isFullScanEnabled){
+			return null;
 		}
 
 		UnitList oldUs = oldIns.getUnits();
